The shared test base can hand a test a state it never meant to prepare. If emptying the database before a test fails, nothing stops the test: it runs against whatever rows an earlier one left and fails, or passes, for the wrong reason. If the emptying never finishes, the whole run hangs. Sign-in has a similar gap: an answer without a user leaves the token stored before it fails with a bare null error. A broken preparation step should fail the test at that step, with its real cause, within a bounded time, and a userless sign-in should store nothing.

The base promises every test an empty database, and resetApp tries to keep that promise by calling clearAllTables on a fresh thread, because Room refuses the main thread. The trouble is what happens when the call throws. The exception belongs to the worker thread, so it goes to that thread's uncaught-exception handler, and join only waits for the thread to end, however it ends. resetApp then carries on to the My List cache and the rest as if the tables were empty.

Take a clear that throws an IllegalStateException while three rows from an earlier test are still there. Today the worker dies, join returns normally, and the test body starts with those three rows. At best it fails on an assertion that has nothing to do with the cause; at worst it passes because of them. I want the same IllegalStateException to come out of resetApp, so that JUnit reports the set-up as failed and never enters the test body.

The join also has no limit. If the clear waits on something that never lets go, for instance a transaction an earlier test's thread probably still holds, or work that needs the main thread which is itself blocked in the join, the run simply stops with no message. idleUntil already gives its waits a deadline and fails when it passes, so the same attitude fits here. I can't reuse idleUntil itself for this, though: it polls a condition and keeps the main looper turning, which would let queued work run in the middle of the reset, and it still would not carry the worker's exception across.

A FutureTask does exactly what is missing: it catches whatever the work throws and hands it back through get as the cause of an ExecutionException, and get accepts a time limit. I unwrap the cause, so the report shows the database's own exception and its stack, which still points at the clearing call. Allowing Room on the main thread would be shorter, but it changes how the app's database is built just to suit the tests. I put the thread handling into a small private function in the companion, next to idleUntil, so that resetApp stays one line per step. Thirty seconds is generous on purpose, since opening a database on a slow machine takes a while and a limit that trips on healthy runs is worse than none. The worker becomes a daemon thread, so a stuck one does not keep the process alive. I can't force a stuck clear to stop, so it may still finish late; the failure message at least says where the time went.

signIn has the same weakness in another form. It stores auth.token, then stores auth.user?.id?.toString(), and only then insists on the user with a double bang. For an answer with a token and no user, it writes the token, passes null to setUserId, and ends in a NullPointerException without any explanation. The preferences are then half signed in, which matters to any test that catches the failure or looks at the state afterwards. Taking the user into a local right after the body, with an error that says what is absent, moves the check ahead of both writes. The same answer then gives an IllegalStateException reading "sign-in answered without a user", and neither setter is called.

For the normal answer nothing moves: the token is stored, then the id as a string, and the id is returned as a Long. Several tests, such as PreferencesTest and RestClientTest, keep that returned id, so the signature stays as it is. The existing "sign-in refused" error for an answer with no body also keeps its text, and it already comes before any write.

What a test should pin down is that an exception thrown by the off-thread work arrives on the calling thread as the same object, that work outlasting a short limit ends in an assertion failure, and that a userless login answer leaves the stored token untouched. The last one probably needs the API stand-in to serve such an answer, which still has to be checked. The comments on signIn and beside the clearing call should state these guarantees, because they are what the tests built on this class rely on.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
@@ -30,25 +34,47 @@
     fun resetApp() {
         server.reset()
         // The database outlives a test (VHXApplication initialises once per sandbox); Room refuses the main thread.
-        Thread { VHXApplication.database.clearAllTables() }.apply { start() }.join()
+        // A clear that fails has to fail the test, which would otherwise run on an earlier test's rows.
+        offMainThread { VHXApplication.database.clearAllTables() }
         getProductApiClient().myListManager.clearCache()
         // Earlier tests' activities outlive them: a new invalid-token event reaches only this test's screens.
         RestClient::class.java.getDeclaredField("invalidRefreshTokenLiveData").apply { isAccessible = true }.set(null, null)
         RestClient.reset()
     }
 
-    /** Signs in the data file's viewer through /login as the app does, and returns its user id. */
+    /**
+     * Signs in the data file's viewer through /login as the app does, and returns its user id. An answer without
+     * a body or without a user fails here, before anything is stored.
+     */
     fun signIn(): Long {
         val body = """{"email":"$EMAIL","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType())
         val auth = RestClient.authenticate(app, body).execute().body() ?: error("sign-in refused")
+        val user = auth.user ?: error("sign-in answered without a user")
         preferences.setPrivateOAuthToken(auth.token)
-        preferences.setUserId(auth.user?.id?.toString())
-        return auth.user!!.id
+        preferences.setUserId(user.id.toString())
+        return user.id
     }
 
     companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "open-sesame"
+
+        /**
+         * Runs [work] on a thread of its own and waits for it, failing after [seconds]. What [work] throws is thrown
+         * here: left to its own thread it would end there, and the test would go on.
+         */
+        private fun offMainThread(seconds: Long = 30, work: () -> Unit) {
+            val task = FutureTask<Unit> { work() }
+            // A daemon, so that work that is stuck does not keep the process alive.
+            Thread(task).apply { isDaemon = true }.start()
+            try {
+                task.get(seconds, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            } catch (e: TimeoutException) {
+                fail("work off the main thread not done after $seconds seconds")
+            }
+        }
 
         /** Runs the main looper (answers arrive from io threads) until [done] holds, failing after [seconds]. */
         fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
